The key generator always hashes with SHA-256, and the name is hard-coded where the digest is created. Some deployments want keys from a different MessageDigest algorithm, such as SHA-512, and today they would have to copy the class to get that. The generator should let the creator pick the algorithm. SHA-256 stays the default, so existing callers get exactly the keys they get now. An unknown algorithm name should be rejected when the generator is created, not show up later as a missing key. Callers should also be able to ask which algorithm an instance uses.

Today computeKey does a lookup in loadIdToSafeHash while holding the cache's monitor. On a miss it calls MessageDigest.getInstance("SHA-256"), lets the key feed itself into the digest through updateDigest, turns the bytes into hex with Hex.toHex, and stores the string under the lock again. The algorithm name is a string literal inside computeKey. Nothing outside the method can influence it, and no part of the class reports it.

The hard-coded name is the gap. The digest algorithm is the one real decision this class makes, and it is the one thing a user cannot choose. Anyone who needs longer keys, or keys that match what another system produces with a different algorithm, has no option today.

I make the algorithm a property of the instance. A new package-private constructor takes the algorithm name, and the existing no-arg constructor delegates to it with a default constant of "SHA-256". The test builds the generator with new CacheKeyGenerator() and compares computeKey(new NameKey("abc")) against the SHA-256 digest of "abc". Through the delegating constructor that call still gets the same 64-character SHA-256 hex string. The new algorithm field is final and assigned once, and computeKey passes it to MessageDigest.getInstance in place of the literal.

A per-call algorithm parameter on computeKey would be the wrong choice. The cache is keyed only by CacheKey. If two calls asked for the same key under different algorithms, the second call would get the first algorithm's hash back from the LRU cache. Fixing the algorithm for the lifetime of the instance keeps every cached value consistent with every lookup, and it needs no change to the cache or its key type. I also reject a mutable setter for the same reason, because changing the algorithm midway would leave stale entries from the old algorithm in the cache.

Validation is the part that changes behaviour for bad input. If computeKey were the first place an unsupported name showed up, getInstance would throw NoSuchAlgorithmException inside the try block. The existing catch only prints the stack trace, so result stays null, a null gets put into the cache, and the caller gets null back on every call. That failure is silent and hard to trace. The new constructor therefore calls MessageDigest.getInstance(algorithm) once and discards the instance. It rethrows NoSuchAlgorithmException as an IllegalArgumentException that carries the name in its message and keeps the original as the cause. A generator built with a name like "MD9" now fails at construction with "Unsupported digest algorithm: MD9".

A null name reaches the same getInstance call at construction. The platform probably throws a NullPointerException there, which is also an early failure, so I add no separate check. The default path never passes null.

The catch for NoSuchAlgorithmException in computeKey has to stay, because getInstance still declares the checked exception. Since the constructor has already proven the name works, that branch should no longer be reached in practice. I note this in a short comment next to it so a reader does not think the null-result path is still an expected outcome. The UnsupportedEncodingException catch is untouched, because it belongs to updateDigest and not to the algorithm.

I also add a public getAlgorithm accessor that returns the stored name. Code that stores or compares keys can then record or check which algorithm produced them without keeping that knowledge on the side. I do not add a method that reports the key length. The hex width depends on how Hex.toHex formats bytes, and I would rather not build an API on an assumption about that helper.

Several comments become false and need mending. The header comment says the class maps a key to the hex form of its SHA-256 digest. The one-line comment above computeKey says it returns the SHA-256 hex digest. The javadoc on the cache field says that CacheKey equality decides hits, and it should now also say that every value in it comes from the instance's single algorithm. I reword all three without changing anything they say about locking or about resetDefaults.

Here are two example inputs. With new CacheKeyGenerator() and the key NameKey("abc"), the present code and the new code both hash with SHA-256 and return the same hex string the test expects, and getAlgorithm returns "SHA-256". With new CacheKeyGenerator("SHA-512") and the same key, the present code has no such constructor. The new code hashes with SHA-512 and returns a longer hex string, probably 128 characters if Hex writes two characters per byte. Repeated calls return the cached value. resetDefaults still runs from the constructor and after every computeKey, exactly as before, and it still has no effect on the result.

Tests should pin down four things. The default constructor still produces the known SHA-256 value for "abc". A generator built with "SHA-512" produces a different value for the same key and returns the same value again on a second call. getAlgorithm reports whatever name was passed in, or "SHA-256" by default. An unsupported name throws IllegalArgumentException from the constructor and not from computeKey.

@@ -1,6 +1,8 @@
 /*
- * Maps a CacheKey to the hex form of its SHA-256 digest and keeps that string in an LRU cache
- * shared by all callers of one instance. computeKey looks the key up while holding the cache's
+ * Maps a CacheKey to the hex form of its message digest and keeps that string in an LRU cache
+ * shared by all callers of one instance. The digest algorithm is fixed per instance: SHA-256 by
+ * default, or any algorithm name MessageDigest accepts, checked when the instance is created.
+ * computeKey looks the key up while holding the cache's
  * monitor. On a miss it computes the digest outside the lock, then takes the lock again to store
  * the result. resetDefaults reassigns constant fields and plays no part in the result.
  */
@@ -17,9 +19,18 @@
 class CacheKeyGenerator {
   /**
    * Guarded by synchronizing on the cache object itself in computeKey. CacheKey equality decides
-   * whether a lookup hits.
+   * whether a lookup hits. Every value comes from this instance's single digest algorithm.
    */
   private final LruCache<CacheKey, String> loadIdToSafeHash = new LruCache<>(1000);
+
+  /** Digest algorithm used when no other is requested. */
+  static final String DEFAULT_ALGORITHM = "SHA-256";
+
+  /**
+   * Name of the MessageDigest algorithm every key of this instance is hashed with. Fixed for the
+   * lifetime of the instance so that all cached values come from the same algorithm.
+   */
+  private final String algorithm;
 
   private double loadFactor;
   private double ratioLimit;
@@ -44,11 +55,29 @@
   private String tagLabel;
   private double scaleFactor;
 
+  /** Creates a generator that hashes keys with SHA-256. */
   CacheKeyGenerator() {
+    this(DEFAULT_ALGORITHM);
+  }
+
+  /**
+   * Creates a generator that hashes keys with the named MessageDigest algorithm, for example
+   * "SHA-512". The name is checked here, so an unknown algorithm fails at construction rather
+   * than on the first computeKey call.
+   *
+   * @throws IllegalArgumentException if the platform offers no such algorithm
+   */
+  CacheKeyGenerator(String algorithm) {
+    try {
+      MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+    }
+    this.algorithm = algorithm;
     resetDefaults();
   }
 
-  // Returns the SHA-256 hex digest of the key, memoized in an LRU cache.
+  // Returns the hex digest of the key under this instance's algorithm, memoized in an LRU cache.
   public String computeKey(CacheKey key) {
     String result;
     synchronized (loadIdToSafeHash) {
@@ -58,12 +87,13 @@
     // hash it, and the later put replaces an equal value.
     if (result == null) {
       try {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         key.updateDigest(digest);
         result = Hex.toHex(digest.digest());
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       } catch (NoSuchAlgorithmException e) {
+        // The constructor has already checked the algorithm name, so this should not happen.
         e.printStackTrace();
       }
       synchronized (loadIdToSafeHash) {
@@ -74,6 +104,11 @@
     resetDefaults();
 
     return result;
+  }
+
+  /** Returns the name of the digest algorithm this generator hashes keys with. */
+  public String getAlgorithm() {
+    return algorithm;
   }
 
   // Assigns fixed values to the filler fields.
